The element-bound class for referenced packages handles its list-valued properties in two ways. The attribute map is created when the object is built, but the three resource and change map lists and the list of unmodelled child elements are each created lazily. Every getter repeats the same null check and create-on-first-use block. The class should start all of its collections the same way, so the getters simply hand back the live collection. What callers get from the getters must not change, and neither may the marshalled or unmarshalled XML.

The class has four list properties that JAXB binds through fields: resultingResourceMap, resultingChangeMap and requiredResourceMap, each tied to an @XmlElement, and any, tied to @XmlAnyElement(lax = true). All four fields are declared without an initializer and start as null. Each getter then runs the same four lines. If the field is null, it assigns a new ArrayList of the right element type. Then it returns the field. Only otherAttributes is different: it is declared with `= new HashMap<QName, String>()`, and the comment above it says it is created eagerly so that getOtherAttributes never returns null. So one class uses two patterns for the same contract, which is "the getter returns the live collection and never null".

The duplication itself is harmless. Still, the four getters are four copies of a block that differs only in its field name and type argument, and each copy checks null on every call for no gain. The cleaner form is the one the class already uses for the map. Initialize each list where the field is declared, and cut each getter down to a single return. Then every collection in the class follows one rule, and a reader does not have to wonder why the map and the lists differ.

The code points to one other way to do this. A small generic helper could take a list and return it or a new one. But Java cannot assign the field through a parameter. Every getter would still need its own assignment line, and the helper would hide the lazy behaviour rather than remove it. Eager initialization removes the pattern instead of wrapping it, and it matches what the class already does for otherAttributes. The element types are spelled out in full, as in `new ArrayList<ResultingResourceMapType>()`, to match the `new HashMap<QName, String>()` style in the file rather than the diamond form.

The getters return exactly what they return today. For a freshly built object, getResultingResourceMap() currently finds the field null, creates an empty ArrayList, stores it and returns it. A second call returns that same instance. Under the new lines, the first call returns the ArrayList built with the object, and the second call returns the same instance again. Either way, the caller holds an empty, mutable, live list, and adding a ResultingResourceMapType to it means the element is marshalled. getAny() behaves the same: empty at first, then whatever the caller or the unmarshaller put in it.

One difference can be seen from outside the getters. The fields are protected, so a subclass in the package hierarchy that reads requiredResourceMap directly before any getter call saw null before and now sees an empty list. Code that tests such a field for null to mean "nothing set" would now take the other branch. However, an empty list and a null field marshal the same way, as no elements. The generated style of these classes pushes everyone through the getters, so this is probably harmless. I still name it so nobody is surprised.

On the JAXB side, marshalling an empty list writes no ResultingResourceMap, ResultingChangeMap, RequiredResourceMap or extra elements, just as a null field writes none. So a descriptor built in code without touching those lists produces the same XML as before. On unmarshal, JAXB builds the object with its no-arg constructor, so the initializers run first. With field access, the reference implementation probably reads the existing collection, clears it, and fills it in place. With a null field it creates a new one. Both end with a list holding the elements from the document in document order. The lax any-element handling does not change: known names still come back as bound objects and unknown ones as DOM Elements. I should confirm this with a round trip in a test rather than rely on it.

Other than the list initializers, nothing changes: the field names, the annotations, the propOrder and the getter signatures all stay the same. ObjectFactory wraps a ReferencedPackageType in a JAXBElement for ContainedPackage without ever touching these lists. The existing binding test reads operation and contentRef from an unmarshalled package, and neither is a collection. Both keep working as they do now.

Two comments need care. The class header says list-valued properties have no setters and that "their getters create the list on first use". That second part becomes false and has to say that the fields start as empty lists. The rest of the header still holds. The comment above getResultingResourceMap says the getter returns the live list and never null. That stays true, so it stays as it is. The comment on otherAttributes still describes the map correctly.

The ArrayList import is still needed, now by the field initializers instead of the getters. No import is added or dropped, and List stays in use for the field types.

A test should pin down that each of the four getters on a new instance returns an empty list and the same instance on a repeated call. It should also check that an item added through getResultingChangeMap() appears in the marshalled output in its propOrder position. Finally, it should unmarshal a package with two RequiredResourceMap elements and an unmodelled child, then check that getRequiredResourceMap() has both entries in order and that getAny() holds the extra element. That is exactly the contract the lazy code gave and the eager code has to keep.

@@ -3,8 +3,8 @@
  * child elements and attributes bound to fields and exposed through getters and setters. On
  * marshal, elements are written in the propOrder sequence. Child elements and attributes that no
  * field models are collected in the any list and the otherAttributes map, so they survive a
- * read-then-write cycle. List-valued properties have no setters: their getters create the list on
- * first use, and callers edit the returned list in place.
+ * read-then-write cycle. List-valued properties have no setters: their fields start as empty lists,
+ * and callers edit the list returned by the getter in place.
  */
 package org.eclipse.cosmos.me.sdd.schema;
 
@@ -46,17 +46,17 @@
 	@XmlElement(name = "Requirements", namespace = "http://docs.oasis-open.org/sdd/ns/deploymentDescriptor")
 	protected RequirementsType requirements;
 	@XmlElement(name = "ResultingResourceMap", namespace = "http://docs.oasis-open.org/sdd/ns/deploymentDescriptor")
-	protected List<ResultingResourceMapType> resultingResourceMap;
+	protected List<ResultingResourceMapType> resultingResourceMap = new ArrayList<ResultingResourceMapType>();
 	@XmlElement(name = "ResultingChangeMap", namespace = "http://docs.oasis-open.org/sdd/ns/deploymentDescriptor")
-	protected List<ResultingChangeMapType> resultingChangeMap;
+	protected List<ResultingChangeMapType> resultingChangeMap = new ArrayList<ResultingChangeMapType>();
 	@XmlElement(name = "RequiredResourceMap", namespace = "http://docs.oasis-open.org/sdd/ns/deploymentDescriptor")
-	protected List<ResourceMapType> requiredResourceMap;
+	protected List<ResourceMapType> requiredResourceMap = new ArrayList<ResourceMapType>();
 	@XmlElement(name = "Languages", namespace = "http://docs.oasis-open.org/sdd/ns/deploymentDescriptor")
 	protected LanguagesType languages;
 	// With lax=true, an unmodelled element whose name the JAXBContext knows is unmarshalled to its
 	// bound class. Any other element is kept as a DOM Element.
 	@XmlAnyElement(lax = true)
-	protected List<Object> any;
+	protected List<Object> any = new ArrayList<Object>();
 	// On unmarshal, CollapsedStringAdapter trims both ends and folds inner whitespace runs to one
 	// space, so "  pkg   a " becomes "pkg a". Without schema validation, a missing attribute just
 	// leaves the field null.
@@ -122,23 +122,14 @@
 	// Returns the live list and never null. Items added to it are what get marshalled, and an
 	// empty list writes no elements.
 	public List<ResultingResourceMapType> getResultingResourceMap() {
-		if (resultingResourceMap == null) {
-			resultingResourceMap = new ArrayList<ResultingResourceMapType>();
-		}
 		return this.resultingResourceMap;
 	}
 
 	public List<ResultingChangeMapType> getResultingChangeMap() {
-		if (resultingChangeMap == null) {
-			resultingChangeMap = new ArrayList<ResultingChangeMapType>();
-		}
 		return this.resultingChangeMap;
 	}
 
 	public List<ResourceMapType> getRequiredResourceMap() {
-		if (requiredResourceMap == null) {
-			requiredResourceMap = new ArrayList<ResourceMapType>();
-		}
 		return this.requiredResourceMap;
 	}
 
@@ -153,9 +144,6 @@
 	// Entries may be DOM Elements or bound objects, depending on the lax rule, so readers must
 	// check each entry's type.
 	public List<Object> getAny() {
-		if (any == null) {
-			any = new ArrayList<Object>();
-		}
 		return this.any;
 	}
 
